The change-list panel draws each pending field as a row with a reset button, a bold caption and a value underneath. Two separate routines build these rows, one for text values and one for the favourite and finished icons, and they repeat the same row construction almost line for line: padding, reset button, vertical container, caption, and adding and styling the row. Any adjustment to how a row looks must be made twice and kept in step by hand. Rows should be built in one place, with only the value part differing, and should look and behave exactly as they do now.

Today _FillUI produces every row through two _CreateItem overloads. The text overload, which the list overload also feeds by joining entry names into a string, makes a ZXListItemBase with vertical padding of one tenth of the DPI, a " X " button wired to the reset listener, a vertical LinearLayout with weight 1, and a bold ZXTextViewExt caption. It then adds a TextView with the value, appends the row to iLLContainer and calls InterfaceSettingsApplier().Apply on it. The Bitmap overload repeats all of that word for word. Only the value part differs: an ImageView with the bitmap, added to the vertical container with fixed LayoutParams from ZXConsts.BookStatusIconSize and FIT_CENTER scaling.

So the duplication is the whole row skeleton, around thirty lines in each copy. The two copies have already drifted slightly: the padding comment exists only in the text copy. The next change to the padding, the reset button text or the caption styling would have to be made in both places, and a missed copy would leave the favourite and finished rows looking different from the text rows.

I want one overload that builds the skeleton and takes the value as a ready-made View plus optional LayoutParams. If the params are null, the view is added through ZXViewUtils.AddView with the same arguments the TextView gets today: fill width, no fill height, weight -1, CENTER_VERTICAL. If params are given, it goes in through llVert.addView(view, params), exactly as the ImageView does now. The simplest way is to turn the existing text overload's body into this generic overload, since it already holds the skeleton and the padding comment. The text overload then shrinks to creating the TextView, setting its text and delegating with null params. The Bitmap overload keeps its image setup (bitmap, icon-size params, FIT_CENTER) and delegates with those params.

I considered a helper that builds only the head of the row and returns the vertical container to the caller. The trouble is that the caller still needs the outer ZXListItemBase to append it to iLLContainer and to apply interface settings afterwards. That would mean returning two objects or reaching back through getParent, which is uglier than passing the value view in. Adding the row to the container inside such a helper, before the value exists, would also change the order relative to Apply, which probably walks the children when it styles a row. Passing the finished value view keeps the order exactly as it is: skeleton, value, add to container, apply settings.

Two small details change order without changing results. In the image path, setScaleType now runs before the ImageView is attached rather than after, and a scale type does not depend on attachment. The TextView's text is set before it reaches the generic overload, as it is now. Overload resolution stays unambiguous. The existing three-argument calls pick the String, Bitmap or ArrayList version as before, because the ternary in the favourite and finished branches has static type Bitmap even when it yields null. The new overload has four parameters, so nothing can bind to it by accident.

For a title of "Foo" at 320 DPI, the old and new code both give a row with 32 pixels of padding above and below, an " X " button, the bold title caption and a TextView reading "Foo". For IsFavorite set to false, both give the favourites caption over an empty ImageView of BookStatusIconSize, because a null bitmap still occupies that fixed area. For true, image 14 appears in the same slot. The only difference is that the caption, button and padding code now exists once.

Nothing outside the row builders needs to change. The overloads are private, _FillUI keeps calling the same three signatures, and the ArrayList overload still joins names with CRLF before passing the string on. View, LinearLayout and ImageView are already imported, so no new imports are needed. The FIT_CENTER comment in the Bitmap overload stays accurate, and the padding comment now describes both kinds of rows, which is more accurate than before.

A UI test should pin down that each row kind has exactly one button with text " X " whose click clears the field and removes the row. A text row should hold a bold caption followed by a TextView with the value. An icon row should hold the caption followed by an ImageView laid out at BookStatusIconSize with FIT_CENTER, whether the bitmap is set or null. Padding should equal DPI / 10 on both kinds of row.

@@ -936,6 +936,19 @@
     String aCaption,
     String aData,
     OnClickListener aResetListener) {
+    // Текст
+    TextView tv = new TextView(ZXApp.Context);
+    tv.setText(aData);
+    _CreateItem(aCaption, tv, null, aResetListener);
+  }
+
+  // Создать блок с произвольным представлением данных: без параметров
+  // разметки данные добавляются как текст, иначе - с заданными размерами
+  private void _CreateItem(
+    String aCaption,
+    View aDataView,
+    LinearLayout.LayoutParams aDataParams,
+    OnClickListener aResetListener) {
     // The vertical padding is one tenth of the reported DPI; at 320 DPI that is 32 pixels above
     // and below each row.
     final int padding = ZXApp.System().DPI() / 10;
@@ -972,17 +985,18 @@
       -1,
       Gravity.CENTER_VERTICAL);
 
-    // Текст
-    TextView tv = new TextView(ZXApp.Context);
-    tv.setText(aData);
-    // Его тоже добавим
-    ZXViewUtils.AddView(
-      llVert,
-      tv,
-      true,
-      false,
-      -1,
-      Gravity.CENTER_VERTICAL);
+    // Данные тоже добавим
+    if (aDataParams != null) {
+      llVert.addView(aDataView, aDataParams);
+    } else {
+      ZXViewUtils.AddView(
+        llVert,
+        aDataView,
+        true,
+        false,
+        -1,
+        Gravity.CENTER_VERTICAL);
+    }
 
     // Добавим
     ZXViewUtils.AddView(
@@ -1000,38 +1014,6 @@
     String aCaption,
     Bitmap aData,
     OnClickListener aResetListener) {
-    final int padding = ZXApp.System().DPI() / 10;
-
-    // Контейнер данных
-    ZXIInterfaceConfigApplier.ZXListItemBase ll =
-      new ZXIInterfaceConfigApplier.ZXListItemBase(false);
-    ll.setPadding(0, padding, 0, padding);
-
-    // Кнопка сброса
-    Button btn = new Button(ZXApp.Context);
-    btn.setText(" X ");
-    btn.setOnClickListener(aResetListener);
-    // Добавим кнопку
-    ZXViewUtils.AddView(ll, btn, false, false, -1, Gravity.CENTER_VERTICAL);
-
-    // Вертикальный контейнер
-    LinearLayout llVert = new LinearLayout(ZXApp.Context);
-    llVert.setOrientation(LinearLayout.VERTICAL);
-    ZXViewUtils.AddView(ll, llVert, true, false, 1, Gravity.CENTER_VERTICAL);
-
-    // Капцион
-    ZXTextViewExt tve = new ZXTextViewExt(ZXApp.Context);
-    tve.Text(aCaption);
-    tve.FixBold();
-    // Его добавим
-    ZXViewUtils.AddView(
-      llVert,
-      tve,
-      true,
-      false,
-      -1,
-      Gravity.CENTER_VERTICAL);
-
     // Картинка
     ImageView iv = new ImageView(ZXApp.Context);
     // Устанавливаем битмап
@@ -1042,19 +1024,8 @@
       ZXConsts.BookStatusIconSize.Height);
     // The status icon is given the fixed size from ZXConsts and scaled to fit with FIT_CENTER; a
     // null bitmap leaves an empty area of that size.
-    llVert.addView(iv, params);
     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-    // Добавим
-    ZXViewUtils.AddView(
-      iLLContainer,
-      ll,
-      true,
-      false,
-      -1,
-      Gravity.CENTER);
-    // Применим к нему настройки
-    ZXApp.InterfaceSettingsApplier().Apply(ll);
+    _CreateItem(aCaption, iv, params, aResetListener);
   }
 
   @Override
